Each app row already contains a "selected" overlay, but nothing ever shows it and tapping a row does nothing. Users cannot pick several apps at once, so the screen can only list apps and never act on a group of them. Tapping a row should toggle it in or out of a selection and show or hide that row's overlay. The screen should be able to read which apps are chosen, in list order, and clear the choice. It should also be told when the number of chosen apps changes, for example to update a counter or show an action bar.

The view holder looks up `selectedLayout` from `R.id.selectedItems` and `cardView` from `R.id.cardView` and caches both. Nothing reads either field afterwards. `onBindViewHolder` sets only the name, the icon bitmap from `IconUtils.getIcon(app.icon)` and the formatted size. No click listener exists anywhere in the adapter. The layout was clearly built with a selection overlay in mind, but the adapter never drives it. The whole idea of a row being chosen is missing.

The first question is where selection state lives. `AppInfo` carries `label`, `icon` and `size` as used here. Adding a flag to the model would mean changing another class and possibly what it stores. So the adapter keeps its own `HashSet<AppInfo>` of chosen entries. I key the set by the entries rather than by positions. The `apps` field is the caller's own list, and its comment says the caller's edits show up on rebind. Positions shift when the caller reorders or removes entries. The entry objects themselves do not shift. Membership rests on `AppInfo`'s equality, which is probably plain identity. Either way, a given entry is recognised on every rebind.

The toggle belongs in the holder's constructor, not in `onBindViewHolder`. That way each row gets one listener for its lifetime, rather than a new anonymous object on every bind. The listener reads `getAdapterPosition()` at click time, so it always refers to the row's current slot. It returns early on `RecyclerView.NO_POSITION`, which happens when a click lands while the item is being removed or laid out. I attach the listener to `itemView` rather than `cardView`. `itemView` is guaranteed non-null, and a tap anywhere on the row should count. Because `AppViewHolder` is an inner class, it can reach `apps`, the set and `notifyItemChanged` directly. Toggling is done by trying `remove` and calling `add` only if that fails. `notifyItemChanged(position)` then rebinds just that row.

In `onBindViewHolder` the overlay's visibility follows set membership: `View.VISIBLE` when the entry is in the set, `View.GONE` otherwise. Setting it on every bind matters because holders are reused. Without this, a recycled row that once showed the overlay would carry it onto whatever app it displays next. The overlay is probably hidden by default in the layout, given its purpose. So rows that were never tapped look the same as today.

For the screen, I expose three things. `getSelectedApps()` builds a fresh `ArrayList<AppInfo>` by walking `apps` and keeping the entries in the set. This returns them in list order, not the set's arbitrary hash order. It also means an entry the caller has since removed from the list is not reported. `clearSelection()` empties the set, calls `notifyDataSetChanged()` so every visible overlay hides, and reports the change. `setOnSelectionChangedListener` takes a small nested interface whose single method receives the count of chosen apps. I pass only a count because that is what a counter or action bar needs. The full list is one call away through `getSelectedApps()`. The listener may be null, which is the default, so existing screens that never set one behave exactly as before.

I considered a boolean array indexed by position. It would break as soon as the caller's list changes length. It would also need resizing logic that the adapter has no hook for, since the list is edited from outside. I also considered a separate "selection mode" that a long press would enter. The task asks only for tap-to-toggle, and a mode flag would add state and cases without need.

One edge case is entries that go stale. If the caller removes an app that was chosen, the set still holds it. The count passed to the listener could then exceed what `getSelectedApps()` returns until the next toggle or clear. To keep the two consistent, the count I report is the size of `getSelectedApps()` rather than of the raw set. The constructor signature stays `(Context, ArrayList<AppInfo>)`, so the fragment's two constructions compile and behave as before. `getItemCount` is untouched.

For example, take a list of three apps A, B, C. Today, tapping B changes nothing, and nothing in the program can ask which rows were chosen. With the new behaviour, tapping B shows B's overlay and the listener receives 1. Tapping A then gives 2, and `getSelectedApps()` returns [A, B] in list order, even though B was chosen first. Tapping B again hides its overlay and the result is [A] with a count of 1. After `clearSelection()` all overlays are gone and the listener receives 0.

A test should pin down several things. Toggling twice returns an entry to unselected. `getSelectedApps()` follows list order rather than tap order. An entry removed from the backing list stops being reported. `clearSelection()` reports 0. A bound holder's `selectedLayout` visibility matches membership after rebinding at a different position.

@@ -23,6 +23,8 @@
 import com.elrivo.fastappmanager.util.IconUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
@@ -32,6 +34,20 @@
      */
     private ArrayList<AppInfo> apps;
     private Context context;
+
+    /**
+     * Entries the user has tapped to choose. Kept by entry rather than position so that the
+     * choice follows an app when the caller reorders or trims the list.
+     */
+    private final Set<AppInfo> selectedApps = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many apps are chosen whenever a row is toggled or the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     /**
@@ -51,6 +67,21 @@
             sizeView = v.findViewById(R.id.txtAppSize);
             selectedLayout = v.findViewById(R.id.selectedItems);
             cardView = v.findViewById(R.id.cardView);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppInfo app = apps.get(position);
+                    if (!selectedApps.remove(app)) {
+                        selectedApps.add(app);
+                    }
+                    notifyItemChanged(position);
+                    notifySelectionChanged();
+                }
+            });
         }
     }
 
@@ -69,6 +100,7 @@
         // app.icon holds the icon as the text IconUtils made of it.
         holder.iconView.setImageBitmap(IconUtils.getIcon(app.icon));
         holder.sizeView.setText(FileSizeUtils.formatSize(app.size));
+        holder.selectedLayout.setVisibility(selectedApps.contains(app) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,4 +108,33 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_app_manager_activity, parent, false);
         return new AppViewHolder(v);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the chosen apps in list order. Entries no longer in the list are left out.
+     */
+    public ArrayList<AppInfo> getSelectedApps() {
+        ArrayList<AppInfo> result = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (selectedApps.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedApps.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedApps().size());
+        }
+    }
 }
